The vendor home screen handles organisation details badly whenever the fetch fails or is interrupted. A failed request or an unreadable response is dropped silently, so on a first launch the title stays blank and the user is given no way to try again. A response with a missing key leaves a half-updated screen. A response that arrives after logout writes the previous organisation back into the session that logout just cleared. Details should be applied only when complete, failures should offer a retry, and a pending fetch should not outlive logout or the screen.

Today the organisation details fetch runs once from onCreate, and only when the cached "bottomterm_1" and "topterm_1" are both empty. Its response listener reads the first array element key by key, straight into the activity's fields. It also sets the title as soon as "name" has been read. After all fifteen keys it writes the whole set into "teraSession". The error listener has an empty body, and an empty array is skipped without a word. Nothing ties the request to the activity's lifetime. It is added to a queue made on the spot by Volley.newRequestQueue(this), and no reference to that queue or the request is kept.

That shape causes three separate problems, and they share a root. First, the update is not all or nothing. If "bottom_5" is absent, getString throws after orgName, orgLogo, topTerm1 to topTerm3 and bottomTerm1 to bottomTerm4 have changed and the title shows the new name. The catch block only prints the stack trace, so the screen is half-updated and nothing is saved. Second, every failure is invisible. On a first launch orgName is empty, so the title stays blank until the app is reopened, because only onCreate can fetch again.

The third problem is the most harmful. logout clears "pidata" and "teraSession" and finishes the activity, but it leaves the in-flight request running. If the response arrives after that, the listener still runs. It writes orgName, orgLogo and all the term keys back into the "teraSession" file that was just emptied. The login screen probably stores the new organisation's id and name when the next user signs in, and it then starts this activity. onCreate would find "topterm_1" present from the old organisation and skip the fetch. The cached terms would then belong to the wrong organisation until the next logout.

I plan to treat these as one rewrite of how the fetch is made, applied and torn down, not as three patches. Parsing moves into a small static nested class whose constructor reads every key before any object exists. If a key is missing, the JSONException leaves the constructor and no instance is ever built. A separate private method takes a complete set and does everything at once: it copies the values into the existing fields, sets the title and writes the preferences. The field names and the preference keys do not change, and the keys are written in the same order as before. The comment that ties "bottom_N" to "bottomterm_N" moves along with that write, because onCreate still checks "bottomterm_1" and "topterm_1".

I considered a lighter alternative: keep the inline getString calls and just move titleText.setText below them. That would fix the title, but the fields would still be overwritten one at a time before a throw, and the listener would remain a long block of assignments. Reading into locals first is the only way to make a missing key truly harmless, and a nested class keeps that step readable. I use loops over "topterm_" and "bottom_" with indices 1 to 3 and 1 to 10. These produce exactly the key strings the old code spelled out: topterm_1 to topterm_3 and bottom_1 to bottom_10.

For failures, the code already has a pattern: showLogoutDialog builds a non-cancelable AlertDialog with R.style.AlertDialogTheme and two buttons. I reuse that style for a retry dialog with "Retry" and "Later". "Retry" calls fetchOrgDetails again, and "Later" goes through the existing cancelDialog. This dialog covers three cases: an error response, an empty array, and a parse failure. Each has its own message, because a connection problem and malformed data mean different things to the person holding the device. I keep a reference to the dialog so a second failure does not stack another one on top, and so it can be dismissed when the screen ends.

Is an empty array worth a dialog? The old comment describes it as leaving everything untouched, and that part stays true: no field, title or preference changes. Showing nothing is the very problem described above, though. Offering "Later" still lets the user dismiss the dialog and carry on with the menu, which needs none of the fetched values.

For lifetime, the activity keeps one RequestQueue, created lazily on the first fetch, and every details request carries a constant tag. Before adding a request, fetchOrgDetails cancels any earlier one with that tag, so a quick "Retry" cannot leave two requests racing to write the preferences. logout cancels the tag before clearing either preference file. onDestroy cancels it as well and dismisses a showing retry dialog, which avoids a leaked window after finish. Volley does not deliver a cancelled request's response or error. Both the listeners and logout run on the main thread, so once cancelAll has run in logout, no later callback can write into "teraSession". As a second safeguard, both listeners return early when isFinishing() is true, and the dialog helper refuses to show during finishing.

The retry policy stays exactly as it is. The getters still return 50000 and retry still rethrows, so a timeout reaches the error listener with no automatic second attempt. Only its comment changes, to say that the error listener now offers a manual retry. The version label, slider, menu grid and onCreate's cache check are untouched. Two things a caller could notice are new: the dialog on failure, and a pending fetch being cancelled when the screen closes. The launches from the login and splash screens still start this activity by class, with nothing extra in the intent.

Several comments become false and need mending. The file header says the callback writes the parsed values, and now it should also describe the all-or-nothing write, the retry dialog and the cancellation. The comment in the listener about the title changing before the remaining keys, with its "bottom_5" example, describes exactly the behaviour that goes away, so it is replaced. The error listener's "dropped silently" comment is replaced as well.

Take a concrete input: a first launch whose response is a one-element array whose object lacks "bottom_5". Under the present lines, the title reads that name, and orgLogo, topTerm1 to topTerm3 and bottomTerm1 to bottomTerm4 hold the new values. "teraSession" still has empty terms, and no message appears. Under the new lines, the constructor throws at "bottom_5", so the title stays blank, every field keeps its empty default, nothing is saved, and a dialog reads "Organisation details could not be read." with "Retry" and "Later".

A second input: the request is still in flight when the user taps logout and confirms "Yes". Under the present lines, the preferences are cleared, and the response then puts "orgName", "orgLogo" and the thirteen term keys back. Under the new lines, cancelAll drops the request before either file is cleared, no listener runs, and "teraSession" stays empty. The next home screen therefore fetches for whichever organisation the new session holds.

A test should pin down four things. A response missing any single key leaves the title, the fields and "teraSession" unchanged and shows the read-failure dialog. A complete response writes all fifteen preference keys under their current names. Logout with a pending request leaves "teraSession" empty afterwards. Two consecutive failures produce only one visible dialog. It is also worth checking that "Retry" on the dialog issues exactly one new request, with the earlier tagged one cancelled.

@@ -4,8 +4,10 @@
  * from the "teraSession" preferences, and a server request for the full organisation details runs
  * only when the cached first top and bottom terms are both empty. The response callback writes the
  * parsed values into this activity's fields and back into the same preferences, so later launches
- * take the cached path. Logout wipes both "pidata" and "teraSession" preferences, which makes the
- * next visit here fetch again.
+ * take the cached path; nothing is written unless every expected key is present, and a failed or
+ * unreadable fetch offers a retry dialog. Logout and the end of this screen cancel a pending fetch,
+ * and logout wipes both "pidata" and "teraSession" preferences, which makes the next visit here
+ * fetch again.
  */
 package com.talvaza.crestfitnessapp.vendor.activity;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -68,6 +71,20 @@
     String topTerm1 = "", topTerm2 = "", topTerm3 = "";
     String bottomTerm1 = "", bottomTerm2 = "", bottomTerm3 = "", bottomTerm4 = "", bottomTerm5 = "", bottomTerm6 = "", bottomTerm7 = "", bottomTerm8 = "", bottomTerm9 = "", bottomTerm10 = "";
     /**
+     * Tag carried by every organisation details request, so a pending one can be cancelled.
+     */
+    private static final String ORG_DETAILS_TAG = "orgDetails";
+    /**
+     * Created on the first fetch and kept for the life of this screen, so cancelling by tag reaches
+     * the request that is actually in flight.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The retry dialog offered after a failed fetch, kept so a second failure does not stack
+     * another one and so it can be dismissed when the screen ends.
+     */
+    private AlertDialog fetchFailedDialog;
+    /**
      * The view argument is ignored; it exists so the method matches View.OnClickListener and can
      * be passed as a method reference. Because the dialog is not cancelable, back presses and
      * outside touches do nothing and only the two buttons close it.
@@ -87,6 +104,9 @@
      */
     private void logout(DialogInterface dialog, int id) {
 
+        // A response arriving after the preferences are cleared would write the old organisation
+        // back into "teraSession", so the pending fetch is dropped first.
+        cancelOrgDetailsRequest();
         SharedPreferences.Editor editor = getSharedPreferences(
                 "pidata", Context.MODE_PRIVATE).edit();
         editor.clear();
@@ -112,6 +132,101 @@
         dialog.cancel();
 
     }
+
+    /**
+     * Cancels any organisation details request still queued or in flight; Volley then delivers
+     * neither its response nor its error.
+     */
+    private void cancelOrgDetailsRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ORG_DETAILS_TAG);
+        }
+    }
+
+    /**
+     * Offers to fetch the details again. Like the logout dialog it is not cancelable, so only
+     * "Retry" or "Later" closes it.
+     */
+    private void showFetchFailedDialog(String message) {
+        if (isFinishing() || (fetchFailedDialog != null && fetchFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchOrgDetails());
+        builder.setNegativeButton("Later", (dialog, which) -> cancelDialog(dialog, which));
+        fetchFailedDialog = builder.create();
+        fetchFailedDialog.show();
+    }
+
+    /**
+     * Values read from one organisation details object. Every key is read in the constructor, so
+     * an instance only exists when the whole set is present; a missing key throws before anything
+     * on screen or in the preferences changes.
+     */
+    private static final class OrgDetails {
+        final String name;
+        final String logo;
+        final String[] topTerms = new String[3];
+        final String[] bottomTerms = new String[10];
+
+        OrgDetails(JSONObject orgObj) throws JSONException {
+            name = orgObj.getString("name");
+            logo = orgObj.getString("logo");
+            for (int i = 0; i < topTerms.length; i++) {
+                topTerms[i] = orgObj.getString("topterm_" + (i + 1));
+            }
+            for (int i = 0; i < bottomTerms.length; i++) {
+                bottomTerms[i] = orgObj.getString("bottom_" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Copies a complete set of details into the fields, shows the name as the title and caches the
+     * set in the session preferences, so the next onCreate takes the cached path.
+     */
+    private void applyOrgDetails(OrgDetails details) {
+        orgName = details.name;
+        orgLogo = details.logo;
+        topTerm1 = details.topTerms[0];
+        topTerm2 = details.topTerms[1];
+        topTerm3 = details.topTerms[2];
+        bottomTerm1 = details.bottomTerms[0];
+        bottomTerm2 = details.bottomTerms[1];
+        bottomTerm3 = details.bottomTerms[2];
+        bottomTerm4 = details.bottomTerms[3];
+        bottomTerm5 = details.bottomTerms[4];
+        bottomTerm6 = details.bottomTerms[5];
+        bottomTerm7 = details.bottomTerms[6];
+        bottomTerm8 = details.bottomTerms[7];
+        bottomTerm9 = details.bottomTerms[8];
+        bottomTerm10 = details.bottomTerms[9];
+        titleText.setText(orgName);
+
+        // Server keys "bottom_N" are saved under "bottomterm_N"; onCreate checks "bottomterm_1"
+        // and "topterm_1", so these names must stay in step with it.
+        SharedPreferences sessionManager = getSharedPreferences(
+                "teraSession", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionManagerEditor = sessionManager.edit();
+        sessionManagerEditor.putString("orgName", orgName);
+        sessionManagerEditor.putString("orgLogo", orgLogo);
+        sessionManagerEditor.putString("topterm_1", topTerm1);
+        sessionManagerEditor.putString("topterm_2", topTerm2);
+        sessionManagerEditor.putString("topterm_3", topTerm3);
+        sessionManagerEditor.putString("bottomterm_1", bottomTerm1);
+        sessionManagerEditor.putString("bottomterm_2", bottomTerm2);
+        sessionManagerEditor.putString("bottomterm_3", bottomTerm3);
+        sessionManagerEditor.putString("bottomterm_4", bottomTerm4);
+        sessionManagerEditor.putString("bottomterm_5", bottomTerm5);
+        sessionManagerEditor.putString("bottomterm_6", bottomTerm6);
+        sessionManagerEditor.putString("bottomterm_7", bottomTerm7);
+        sessionManagerEditor.putString("bottomterm_8", bottomTerm8);
+        sessionManagerEditor.putString("bottomterm_9", bottomTerm9);
+        sessionManagerEditor.putString("bottomterm_10", bottomTerm10);
+        sessionManagerEditor.apply();
+    }
     /**
      * Asynchronous; the fields and preferences change only when the callback runs, after onCreate
      * has returned.
@@ -127,69 +242,35 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response delivered while this screen is closing is not applied.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An empty array leaves every field, the title and the preferences
-                        // untouched.
-                        if (response.length() > 0) {
+                        // untouched and offers a retry.
+                        if (response.length() == 0) {
+                            showFetchFailedDialog("Organisation details are not available right now.");
+                            return;
+                        }
                         try {
                             // Only the first element of the array is read; any further objects are
-                            // ignored.
-                            JSONObject orgObj = response.getJSONObject(0);
-                            orgName = orgObj.getString("name");
-                            // The title changes before the remaining keys are read, so a later
-                            // missing key still leaves the new name on screen. For example, if
-                            // "bottom_5" is absent, getString throws there, the title and earlier
-                            // fields are updated, nothing is saved, and the next launch fetches
-                            // again.
-                            titleText.setText(orgName);
-                            orgLogo = orgObj.getString("logo");
-                            topTerm1 = orgObj.getString("topterm_1");
-                            topTerm2 = orgObj.getString("topterm_2");
-                            topTerm3 = orgObj.getString("topterm_3");
-                            bottomTerm1 = orgObj.getString("bottom_1");
-                            bottomTerm2 = orgObj.getString("bottom_2");
-                            bottomTerm3 = orgObj.getString("bottom_3");
-                            bottomTerm4 = orgObj.getString("bottom_4");
-                            bottomTerm5 = orgObj.getString("bottom_5");
-                            bottomTerm6 = orgObj.getString("bottom_6");
-                            bottomTerm7 = orgObj.getString("bottom_7");
-                            bottomTerm8 = orgObj.getString("bottom_8");
-                            bottomTerm9 = orgObj.getString("bottom_9");
-                            bottomTerm10 = orgObj.getString("bottom_10");
-
-                            // Server keys "bottom_N" are saved under "bottomterm_N"; onCreate
-                            // checks "bottomterm_1" and "topterm_1", so these names must stay in
-                            // step with it.
-                            SharedPreferences sessionManager = getSharedPreferences(
-                                    "teraSession", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sessionManagerEditor = sessionManager.edit();
-                            sessionManagerEditor.putString("orgName", orgName);
-                            sessionManagerEditor.putString("orgLogo", orgLogo);
-                            sessionManagerEditor.putString("topterm_1", topTerm1);
-                            sessionManagerEditor.putString("topterm_2", topTerm2);
-                            sessionManagerEditor.putString("topterm_3", topTerm3);
-                            sessionManagerEditor.putString("bottomterm_1", bottomTerm1);
-                            sessionManagerEditor.putString("bottomterm_2", bottomTerm2);
-                            sessionManagerEditor.putString("bottomterm_3", bottomTerm3);
-                            sessionManagerEditor.putString("bottomterm_4", bottomTerm4);
-                            sessionManagerEditor.putString("bottomterm_5", bottomTerm5);
-                            sessionManagerEditor.putString("bottomterm_6", bottomTerm6);
-                            sessionManagerEditor.putString("bottomterm_7", bottomTerm7);
-                            sessionManagerEditor.putString("bottomterm_8", bottomTerm8);
-                            sessionManagerEditor.putString("bottomterm_9", bottomTerm9);
-                            sessionManagerEditor.putString("bottomterm_10", bottomTerm10);
-                            sessionManagerEditor.apply();
-
+                            // ignored. Every key is read before anything changes, so a missing key
+                            // leaves the title, fields and preferences as they were.
+                            applyOrgDetails(new OrgDetails(response.getJSONObject(0)));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showFetchFailedDialog("Organisation details could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are dropped silently: the title keeps the cached name and nothing is saved,
-            // so the request is repeated on the next onCreate.
+            // Failures leave the title with the cached name and save nothing; the dialog lets the
+            // user request again from this screen, and otherwise the request is repeated on the
+            // next onCreate.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isFinishing()) {
+                    showFetchFailedDialog("Organisation details could not be loaded. Please check your connection.");
+                }
             }
         });
         // Adding retry policy
@@ -197,7 +278,8 @@
             @Override
             public int getCurrentTimeout() {
                 // Both getters return the same fixed value on every call, and retry() rethrows, so
-                // a timeout goes to the error listener with no later attempt.
+                // a timeout goes to the error listener with no automatic later attempt; the error
+                // listener offers a manual retry instead.
                 return 50000;
             }
 
@@ -212,8 +294,14 @@
             }
         });
 
-        // Adding the request to RequestQueue
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        // Adding the request to RequestQueue, replacing any earlier details request so a retry
+        // cannot leave two responses racing to write the session.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(ORG_DETAILS_TAG);
+        jsonArrayRequest.setTag(ORG_DETAILS_TAG);
+        requestQueue.add(jsonArrayRequest);
     }
 
 
@@ -310,4 +398,17 @@
         }
     }
 
+    /**
+     * A fetch still pending when the screen goes away is cancelled, and an open retry dialog is
+     * dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOrgDetailsRequest();
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
